The verification result in BankAccount only exposes raw strings and a raw map. Every caller has to know that the decision is "accept" or "decline", that the name matches are "yes", "no" or "unknown", and which keys in the additional data carry the provider reason code and the consumer notification. Each caller also has to handle nulls and odd casing on its own. Callers should be able to ask the result directly whether it was accepted or declined, whether the names matched, and whether and what to tell the consumer. The existing getters and the JSON format must stay exactly as they are.

BankAccount serves as both the request and the response of the instant verification calls. On the response side it holds recommendedDecision, firstNameMatch and lastNameMatch as plain strings, and additionalData as a Map of strings. The only place the meaning of those strings is written down is the javadoc and ApiModelProperty text next to each getter. The decision table lists accept and decline. The name-match tables list yes, no and unknown. The additionalData table lists the keys provider_reason_code, notify_consumer and notify_consumer_text.

This pushes the interpretation onto every consumer. The example program prints the raw decision, risk level and the whole map. The tests compare literal strings such as "accept" and "yes". A real integration needs more than that. It has to branch on the decision. It has to see that notify_consumer is "yes" before it shows notify_consumer_text. It has to guard against getAdditionalData returning null when the service sends no map, for instance on a decline with no provider data. None of this logic belongs in each caller, because the model already documents the vocabulary.

I want a typed layer that sits on top of the stored strings. The fields themselves stay as they are, because Gson writes them straight into the private fields and toJson serialises them back. If I changed a field type to an enum, the parsed values would depend on Gson's enum mapping. The toJson output would also change, and so would the wire format the handlers probably rely on. So the raw fields and their getters stay unchanged, and the new accessors derive their answer from them on each call.

For the decision I add a nested Decision enum with ACCEPT, DECLINE and UNKNOWN. Each documented constant carries the code the service sends. A static lookup trims the incoming string and compares it without regard to case. Anything it cannot place, including null, maps to UNKNOWN, so a getter built on it never returns null. getDecision returns that value, and isAccepted and isDeclined are simple comparisons against it. It matters that both of these are false when the decision is missing or undocumented. A caller that writes "if not accepted, decline" still behaves safely, and one that needs to tell the unknown case apart can switch on getDecision.

The name matches get a NameMatch enum with YES, NO and UNKNOWN. Its codes are yes, no and unknown, and anything else falls back to UNKNOWN. That fallback matches the documented meaning, since "unknown" already means the match could not be settled. A missing value, which is likely on a basic verification that sends no names, means the same thing in practice. getFirstNameMatchResult and getLastNameMatchResult expose it. isNameMatched is true only when both are YES, which is the question an integration most often asks.

I considered tri-state Booleans instead of a second enum, with null standing for unknown. That keeps the null-handling problem the change is meant to remove and reads poorly at the call site. I also considered one shared generic lookup for both enums. With two small enums, each with its own three-line loop, the plain version is easier to read than a helper keyed on a code extractor.

For additionalData I add a keyed overload, getAdditionalData(String key). It returns null when the map is absent, when the key is null, or when the entry is missing. It is an overload, not a rename, so getAdditionalData() with no argument keeps returning the same map object it returns today. The example's printout is unchanged. The three documented keys become public constants next to the logger, so callers and the new accessors share one spelling. getProviderReasonCode reads the first key. isConsumerNotificationRequired is true only when notify_consumer, trimmed, equals yes regardless of case. getConsumerNotificationText returns notify_consumer_text only when notification is required, and null otherwise. This follows the documented rule that the text is meant for display when the flag is yes.

Take the documented example map, {"notify_consumer":"no"}. Today a caller has to fetch the map, check it for null, get the entry and compare it with "no". Under the new accessors isConsumerNotificationRequired is false, getConsumerNotificationText is null and getProviderReasonCode is null. Now take a result whose recommendedDecision is "decline" and whose additionalData is null. Today getAdditionalData().get(...) throws a NullPointerException in the caller. Under the new code getDecision is DECLINE, isDeclined is true, isAccepted is false, and every keyed lookup returns null without throwing.

Serialisation is a real risk. Gson skips static fields by default, so the three string constants do not show up in toJson output or disturb fromJson. Nested enum types are not fields at all. The new methods are invisible to Gson because it works on fields, not accessors. fromJson on the test's JSON keeps producing the same account number, routing number, rule set, metadata and last name. The malformed risk_level case still fails inside Gson and is still wrapped in the same IBAVException.

The Swagger model is the other concern. Methods named getX and isX with no parameters look like bean properties to the introspection swagger uses. Without care, decision, accepted, declined, nameMatched and the rest would appear as extra properties in the documented model, even though they are not on the wire. I mark each of them with ApiModelProperty(hidden = true). The annotation is already imported and used on every getter, so this stays within what the file does. The keyed getAdditionalData overload takes a parameter, so it is not treated as a property and needs no annotation.

The class javadoc says the model builds a request and holds the result. I extend it to say that the result can also be read through interpreted accessors, and that those accessors fold missing or undocumented values into UNKNOWN rather than returning null. Without that sentence the javadoc no longer describes the whole class. The getter javadocs stay correct, because the raw getters are unchanged.

Edge cases are mostly about tolerance. Whitespace and case are forgiven in both enum lookups and in the notify_consumer check. Service values beyond the documented ones, such as a new decision code, land on UNKNOWN instead of throwing. That keeps a future API extension from breaking existing clients. A null recommendedDecision and a value like "ACCEPT " both take the lookup path and give UNKNOWN and ACCEPT respectively. getCode on UNKNOWN for Decision returns null because there is no documented code for it. For NameMatch, UNKNOWN carries "unknown" because that is a documented value.

Nothing else in the file has to change. The verify methods, withContext handling, the constructors and the fluent with- methods are untouched. The handlers probably keep building the response through the no-argument constructor and filling the same fields, so the new accessors work on their results without any handler change.

A test should pin down several things: the mapping for each documented decision and name-match code, including upper case and padded input; UNKNOWN for null and for an undocumented string; isNameMatched true only when both sides are yes; and the notification accessors for yes, no and a missing map. It should also check that toJson of a populated result contains none of the constant names or derived properties. Finally, fromJson on the existing fixture should still yield the same raw getter values, so the BankAccountVerifyTest string comparisons keep passing alongside the new typed assertions.

@@ -17,12 +17,23 @@
 /**
  * Model used both to build a verification request and to hold the handler's result. The with- and
  * verifiedBy methods mutate this instance and return it for chaining.
+ *
+ * The result can be read through the raw getters or through interpreted accessors built on them.
+ * The interpreted accessors fold a missing or undocumented value into UNKNOWN (or false) instead
+ * of returning null, and they never change what is stored or serialised.
  */
 public class BankAccount extends Base {
 
 
 
 	private static final AppLogger LOG = LogUtil.getLogger(BankAccount.class);
+
+	/** Key in additionalData holding the reason code returned by the underlying provider. */
+	public static final String PROVIDER_REASON_CODE = "provider_reason_code";
+	/** Key in additionalData telling whether the consumer could contact the provider (yes/no). */
+	public static final String NOTIFY_CONSUMER = "notify_consumer";
+	/** Key in additionalData holding the text to show the consumer when notify_consumer is yes. */
+	public static final String NOTIFY_CONSUMER_TEXT = "notify_consumer_text";
 
 
 	@SerializedName("account_number")
@@ -142,6 +153,32 @@
 	}
 
 	/**
+	 * The recommended decision as a Decision. A missing or undocumented value gives UNKNOWN.
+	 *
+	 * @return the interpreted recommended decision, never null
+	 */
+	@ApiModelProperty(hidden = true)
+	public Decision getDecision() {
+		return Decision.fromCode(recommendedDecision);
+	}
+
+	/**
+	 * @return true only when the recommended decision is accept; false for decline and UNKNOWN
+	 */
+	@ApiModelProperty(hidden = true)
+	public boolean isAccepted() {
+		return getDecision() == Decision.ACCEPT;
+	}
+
+	/**
+	 * @return true only when the recommended decision is decline; false for accept and UNKNOWN
+	 */
+	@ApiModelProperty(hidden = true)
+	public boolean isDeclined() {
+		return getDecision() == Decision.DECLINE;
+	}
+
+	/**
 	 * 
 	 * Risk Level value. In general this is multiples of 100, but not guaranted. Treat it as simple number and assess. We have possible risk levels configurable in BVS Config UI per bvs_rule_set_key. If not configured, it would make use of default risk level configured in the system.
 	 * 
@@ -201,6 +238,16 @@
 	public String getFirstNameMatch() {
 		return firstNameMatch;
 	}
+
+	/**
+	 * The first name match as a NameMatch. A missing or undocumented value gives UNKNOWN.
+	 *
+	 * @return the interpreted first name match, never null
+	 */
+	@ApiModelProperty(hidden = true)
+	public NameMatch getFirstNameMatchResult() {
+		return NameMatch.fromCode(firstNameMatch);
+	}
 	
 	/**
 	 * 
@@ -250,6 +297,24 @@
     		+ " </table> ")
 	public String getLastNameMatch() {
 		return lastNameMatch;
+	}
+
+	/**
+	 * The last name match as a NameMatch. A missing or undocumented value gives UNKNOWN.
+	 *
+	 * @return the interpreted last name match, never null
+	 */
+	@ApiModelProperty(hidden = true)
+	public NameMatch getLastNameMatchResult() {
+		return NameMatch.fromCode(lastNameMatch);
+	}
+
+	/**
+	 * @return true only when both the first and the last name match are yes
+	 */
+	@ApiModelProperty(hidden = true)
+	public boolean isNameMatched() {
+		return getFirstNameMatchResult() == NameMatch.YES && getLastNameMatchResult() == NameMatch.YES;
 	}
 	
 	/**
@@ -299,6 +364,43 @@
 	public Map<String, String> getAdditionalData() {
 		return additionalData;
 	}
+
+	/**
+	 * Looks up one entry of additionalData.
+	 *
+	 * @return the value, or null when the map, the key or the entry is absent
+	 */
+	public String getAdditionalData(String key) {
+		if (additionalData == null || key == null) {
+			return null;
+		}
+		return additionalData.get(key);
+	}
+
+	/**
+	 * @return the provider_reason_code entry of additionalData, or null when absent
+	 */
+	@ApiModelProperty(hidden = true)
+	public String getProviderReasonCode() {
+		return getAdditionalData(PROVIDER_REASON_CODE);
+	}
+
+	/**
+	 * @return true only when notify_consumer is yes
+	 */
+	@ApiModelProperty(hidden = true)
+	public boolean isConsumerNotificationRequired() {
+		String value = getAdditionalData(NOTIFY_CONSUMER);
+		return value != null && "yes".equalsIgnoreCase(value.trim());
+	}
+
+	/**
+	 * @return notify_consumer_text when notify_consumer is yes, otherwise null
+	 */
+	@ApiModelProperty(hidden = true)
+	public String getConsumerNotificationText() {
+		return isConsumerNotificationRequired() ? getAdditionalData(NOTIFY_CONSUMER_TEXT) : null;
+	}
 	
 	/**
 	 * 
@@ -440,6 +542,72 @@
 		}
 	}
 
+	/**
+	 * Interpreted form of recommended_decision. UNKNOWN covers a missing value or a value outside
+	 * the documented codes.
+	 */
+	public enum Decision {
+		ACCEPT("accept"),
+		DECLINE("decline"),
+		UNKNOWN(null);
+
+		private final String code;
+
+		Decision(String code) {
+			this.code = code;
+		}
+
+		/** The code as the service sends it, or null for UNKNOWN. */
+		public String getCode() {
+			return code;
+		}
+
+		static Decision fromCode(String value) {
+			if (value != null) {
+				String trimmed = value.trim();
+				for (Decision decision : values()) {
+					if (decision.code != null && decision.code.equalsIgnoreCase(trimmed)) {
+						return decision;
+					}
+				}
+			}
+			return UNKNOWN;
+		}
+	}
+
+	/**
+	 * Interpreted form of first_name_match and last_name_match. UNKNOWN covers the documented
+	 * unknown code as well as a missing or undocumented value.
+	 */
+	public enum NameMatch {
+		YES("yes"),
+		NO("no"),
+		UNKNOWN("unknown");
+
+		private final String code;
+
+		NameMatch(String code) {
+			this.code = code;
+		}
+
+		/** The code as the service sends it. */
+		public String getCode() {
+			return code;
+		}
+
+		static NameMatch fromCode(String value) {
+			if (value != null) {
+				String trimmed = value.trim();
+				for (NameMatch match : values()) {
+					if (match.code.equalsIgnoreCase(trimmed)) {
+						return match;
+					}
+				}
+			}
+			return UNKNOWN;
+		}
+	}
+
     /**
      * Returns null, not an exception, for null or empty JSON. Malformed JSON becomes an
      * IBAVException with status 0.
